In the side-by-side swatch values, the only way to copy is to tap a row, and each tap replaces the clipboard with that one value. Someone who wants the full set of numbers for a colour has to tap and paste four times. Please let a long press on any row copy the RGB, Lab, LRV and hex values of that swatch together, one per line, each written the way a single tap writes it. All four rows of that column should show the copied label, with one vibration. Ordinary taps must keep working as they do now.

The view puts a click listener on each of its eight switchers, and each listener sends one value to flashCopied. That method builds a string in the form id(value), puts it on the clipboard, vibrates for 100 ms and then moves the row to its copied label. Nothing in this path handles more than one value, and no long-press listener is registered next to the click listeners.

The cause of the awkwardness is that every copy overwrites the one before it. Take a swatch whose LRV is 47.6. Tapping the LRV row leaves lrv(48) on the clipboard, and tapping the hex row afterwards replaces that with the hex string. Collecting a whole colour means switching between the app and the destination four times, although all four values already sit in one column.

A long press suits this because it needs no new control in the layout and is free on these rows today. Any row in a column can trigger it, so the user doesn't have to learn which one is special. I register the same listener on all four switchers of a column, and a second one on the four switchers of the other column, because each column reads its own stored swatch.

The simplest approach would be to call flashCopied four times from the long press, but that fails in two ways. Each call writes the clipboard, so only the last value would survive, and each call vibrates, so the phone would get four requests in a row. The clipboard write and the vibration have to happen once for the whole column, while the label change has to happen once per row.

That points to splitting flashCopied along the seam it already has. The copy and vibration go into copyAndVibrate, the label change goes into flip, and flashCopied calls the first and then the second. Its public signature stays as it is, and the order of effects is unchanged: clipboard, vibration, label. With the id lrv and the value 48 it still produces lrv(48) before and after.

The combined text comes from copyAll. It converts the swatch once, so the RGB and hex parts come from the same ColorFormats result, and it joins four parts with newlines in the order RGB, Lab, LRV, hex. For the 47.6 swatch the third line is lrv(48), the same text flashCopied builds from 48. Sharing formatValue between the single and combined paths means the wrapper cannot drift apart between them.

I keep the id(value) wrapper in the combined text rather than inventing labels or a header. Somebody pasting four lines needs to know which is which, and the wrapper already says so. One value per line also avoids confusion with the separators inside the RGB and Lab values, which a comma-joined line would blur. There is no trailing newline, so pasting leaves no empty line behind.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the row's click listener. That click would overwrite the four lines with a single value, and the feature would appear to do nothing. Returning true consumes the gesture. Android may also give its own brief haptic tick for a handled long press, which I accept alongside the 100 ms vibration.

One difference is worth stating plainly. With only a click listener registered, holding a row past the long-press timeout and then releasing it counts as a click, so today a slow press copies one value. From now on the same slow press copies the whole column. That is the request itself, but anyone with a habit of pressing slowly will notice it. A quick tap is unaffected.

Rows can be in different states when the long press arrives. Suppose the RGB row was tapped one second earlier and still shows its copied label. The check in flip compares the current child with that label and leaves the row alone, so it returns on its first schedule, while the other three change now and return 2000 ms later. The rows may then go back at different moments, which is harmless; moving the RGB row again would be worse, because it would show the values instead of the label.

The stored swatch is read when the press happens, just as it is for taps, so setting a new swatch changes what gets copied next. It also means the setters still have to run before a row can be pressed, and I widen the class comment to say so. The side-by-side screen sets both swatches on the view, and that code needs no change. The view inflation test is also unaffected, since registering listeners does not touch a swatch.

A test should set a swatch, long-press each of the four rows in turn and check that the clipboard holds four lines in the stated order, with an LRV of 47.6 appearing as lrv(48). It should confirm that the call reports the press as handled, that all four switchers in that column show their copied labels, and that the other column does not move. Repeating this with two different swatches guards against a listener wired to the wrong column. A plain tap should still leave exactly one value on the clipboard, and a long press right after a tap should leave the tapped row on its label.

@@ -2,9 +2,10 @@
  * Shows the RGB, Lab, LRV and hex values of two swatches side by side, one column per swatch, and
  * copies a value to the clipboard when its row is tapped. setSwatch1 and setSwatch2 store the
  * swatch and fill the labels of their column. The eight click listeners read the stored swatch
- * again at tap time and pass a formatted string to flashCopied. Each value row is a ViewSwitcher
- * whose other child is a "copied" label, which flashCopied shows briefly. The setters must run
- * before the user can tap a row, because the listeners dereference swatch1 or swatch2.
+ * again at tap time and pass a formatted string to flashCopied. A long press on any row copies all
+ * four values of its column instead. Each value row is a ViewSwitcher whose other child is a
+ * "copied" label, which flip shows briefly. The setters must run before the user can tap or press
+ * a row, because the listeners dereference swatch1 or swatch2.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -59,7 +60,7 @@
   private final ViewSwitcher hexSwitcher2;
   /**
    * Set only through setSwatch1 and setSwatch2 and null until then; the listeners read it at click
-   * time, so a later set changes what a tap copies.
+   * time, so a later set changes what a tap or a long press copies.
    */
   private Swatch swatch1;
   private Swatch swatch2;
@@ -140,6 +141,35 @@
     {
       ColorFormats c = ColorConverter.getInstance(getContext()).convert(swatch2);
       flashCopied("hex", c.toHexString(), hexSwitcher2, hexCopied2);
+    }
+  };
+
+  private final View.OnLongClickListener allLongClick1 = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      copyAll(swatch1);
+      flip(rgbSwitcher1, rgbCopied1);
+      flip(labSwitcher1, labCopied1);
+      flip(lrvSwitcher1, lrvCopied1);
+      flip(hexSwitcher1, hexCopied1);
+      // Consumes the press; otherwise lifting the finger would also fire the row's click listener
+      // and replace the four values with one.
+      return true;
+    }
+  };
+  private final View.OnLongClickListener allLongClick2 = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      copyAll(swatch2);
+      flip(rgbSwitcher2, rgbCopied2);
+      flip(labSwitcher2, labCopied2);
+      flip(lrvSwitcher2, lrvCopied2);
+      flip(hexSwitcher2, hexCopied2);
+      return true;
     }
   };
 
@@ -196,6 +226,14 @@
     lrvSwitcher2.setOnClickListener(lrvClick2);
     hexSwitcher1.setOnClickListener(hexClick1);
     hexSwitcher2.setOnClickListener(hexClick2);
+    rgbSwitcher1.setOnLongClickListener(allLongClick1);
+    labSwitcher1.setOnLongClickListener(allLongClick1);
+    lrvSwitcher1.setOnLongClickListener(allLongClick1);
+    hexSwitcher1.setOnLongClickListener(allLongClick1);
+    rgbSwitcher2.setOnLongClickListener(allLongClick2);
+    labSwitcher2.setOnLongClickListener(allLongClick2);
+    lrvSwitcher2.setOnLongClickListener(allLongClick2);
+    hexSwitcher2.setOnLongClickListener(allLongClick2);
   }
 
   /**
@@ -205,17 +243,45 @@
    */
   public void flashCopied(String id, String value, final ViewSwitcher switcher, TextView copied)
   {
-    String formatted = String.format("%s(%s)", id, value);
-
-    ClipboardHelper.copy(getContext(), formatted);
+    copyAndVibrate(formatValue(id, value));
+    flip(switcher, copied);
+  }
+
+  /**
+   * Copies the RGB, Lab, LRV and hex values of the swatch as one text, one value per line, each in
+   * the same "id(value)" form that a tap on its row copies.
+   */
+  private void copyAll(Swatch swatch)
+  {
+    ColorFormats c = ColorConverter.getInstance(getContext()).convert(swatch);
+    copyAndVibrate(formatValue("rgb", c.toRgbString()) + "\n"
+        + formatValue("lab", swatch.lab.toCommaString()) + "\n"
+        + formatValue("lrv", String.valueOf(Math.round(swatch.lrv()))) + "\n"
+        + formatValue("hex", c.toHexString()));
+  }
+
+  private static String formatValue(String id, String value)
+  {
+    return String.format("%s(%s)", id, value);
+  }
+
+  private void copyAndVibrate(String text)
+  {
+    ClipboardHelper.copy(getContext(), text);
 
     // vibrate
     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     // vibrate(long) is the single-shot Vibrator call; it needs the vibrate permission declared by
     // the app.
     vibrator.vibrate(100);
-
-    // flip
+  }
+
+  /**
+   * Shows the copied label of one row and returns to its values 2000 ms later. Does nothing if the
+   * label is already showing.
+   */
+  private void flip(final ViewSwitcher switcher, TextView copied)
+  {
     if (switcher.getCurrentView() == copied)
     {
       // A tap while the copied label is already showing still copies and vibrates, but returning
